In the continue-watching row, the render type is read by two different rules: one sizes the card, the other picks the poster aspect. They disagree. A CIRCLE_SMALL card gets a square frame but a landscape poster, and an unrecognised type gets a portrait frame with a landscape or square one. A null type is tolerated when the poster is chosen but crashes when the card is created.

The poster aspect should always follow the card's own shape. Card sizes must stay as they are for every type, and null should behave like any unrecognised type: a portrait card with a portrait poster.

The render type arrives as a string and is interpreted twice. The holder's constructor compares it as a whole, ignoring case, against four names and picks layout params from the match. The bind step lowercases it and looks for the words "square" and "portrait" inside it, starting from LANDSCAPE. Nothing ties the two answers together, so whether the poster suits the frame depends on how the string happens to be spelled.

For three of the four listed names the rules agree. PORTRAIT_SMALL gets relativeThirdPortraitB and PORTRAIT, LANDSCAPE_SMALL gets relativeOneEighthPointEightVideo and LANDSCAPE, and SQUARE_SMALL gets relativeThirdSquareC and SQUARE. Those pairings are right and have to come out the same afterwards.

CIRCLE_SMALL is the clearest failure. The holder matches it and applies relativeThirdSquareB, a square frame going by its name. The bind step finds neither word in "circle_small", so posterAspect stays LANDSCAPE. A wide picture then goes into a square card, where it is probably cropped or letterboxed depending on the view's scale type. With the new rule the same input still gets relativeThirdSquareB, but the aspect is SQUARE.

Types outside the list go wrong in another way. Take "SQUARE_LARGE": the holder falls through to its last branch and applies relativeThirdPortraitB, while the bind step sees "square" and asks for SQUARE. A type with neither word, say "BANNER", gets the same portrait frame and a LANDSCAPE poster. Only an unlisted type that happens to contain "portrait", and not "square", comes out consistent today.

Null shows the split most plainly. The bind step checks for it, and its comment says LANDSCAPE stays in effect in that case. That check can never help, because the holder is built first and its constructor calls equalsIgnoreCase on the render type directly, which throws a NullPointerException. Half of the class treats null as legal and the other half crashes on it.

The cause is that the adapter keeps the raw string and lets each reader work out what it means. So I want to settle the meaning once, in the adapter's constructor, and keep the result instead of the string. A small private enum fits: each constant holds the render type it answers to, the poster aspect, and the way to build its layout params. Size and aspect then sit side by side, and a future shape cannot be given one without the other.

A narrower fix would be to add a "circle" test to the substring chain. That repairs CIRCLE_SMALL but leaves the unlisted types and null as they are, and it keeps two lists that must be maintained in step. Putting a null check in the holder has the same flaw: it stops the crash and still pairs a portrait frame with a LANDSCAPE poster.

I also considered going the other way and letting the substring rule drive the size, so that "SQUARE_LARGE" would get a square card. That would change the dimensions of cards on screens that may have been laid out around them, for types this class has never claimed to support. Keeping every size and moving only the aspect is the smaller promise. The price is that "SQUARE_LARGE" now asks for a PORTRAIT poster where it asked for SQUARE before. That is the intended result, since its frame is portrait.

The lookup compares each constant's stored render type with the argument by equalsIgnoreCase, called on the stored string. Passing null to that method simply returns false, so null runs through the loop without a match and lands on the portrait fallback like any other unknown value, with no special case. Matching still ignores case, so "circle_small" and "CIRCLE_SMALL" both resolve to the circle shape.

Dropping the lowercase step removes a quieter problem as well. toLowerCase without a locale uses the device's default, and under Turkish the capital I becomes a dotless ı. PORTRAIT_SMALL then no longer contains "portrait", so the aspect silently stays LANDSCAPE on a portrait card. equalsIgnoreCase does not depend on the locale, so on such a device PORTRAIT_SMALL now gives PORTRAIT as it does elsewhere.

Layout params need some care. It would be tempting to store one params object in each constant, but a params object belongs to the view it is set on, and building one needs a Context that the adapter does not have at construction. So the enum offers a method that takes the Context and builds fresh params on each call, and the holder calls it with the adapter's context field just as it does now. The first setLayoutParams call in the holder goes away: every branch after it sets the params again, so its value never survives the constructor.

In the bind step posterAspect keeps its name and is still one of the same three strings, so whatever reads it further down can stay as it is. The inner try around the string search has nothing left to guard, because reading a field of a non-null constant cannot fail. The outer try stays, since its comment says a null media type throws inside it. Three descriptions also go stale and have to be corrected: the header's account of the render type being used twice, the comment about LANDSCAPE staying in effect, and the holder's note that it reads renderType.

The adapter's constructor signature does not change, so PriretecFragment, FlauntFragment and ImliFragment go on building it as they do. What still has to be checked is which render types they pass, and whether media shown as circles normally carry a square poster. If some have none, the outcome depends on how the poster lookup treats a missing aspect, and that deserves a look on a real circle row before release.

A test should go through the adapter itself, because the enum is private. For each of the four names, in mixed case, it should create a holder and check that the params match the expected factory method and that the expected aspect is asked for, with CIRCLE_SMALL pinned to SQUARE. A second group should cover null, "BANNER" and "SQUARE_LARGE", all expecting the portrait size with the PORTRAIT aspect and no exception. Running PORTRAIT_SMALL under a Turkish default locale would guard the last gap.

@@ -2,9 +2,10 @@
  * Binds a list of resume-watching entries into poster cards. Each card shows a title, a progress
  * bar of seek time against total time, and a poster loaded with Glide. The list, render type and
  * placeholder are fixed at construction. onCreateViewHolder stores the parent's Context in a
- * shared field, and both the holder's sizing and every bind read it. The render type is used
- * twice: once per holder to choose the card's layout size, and again on each bind to choose the
- * poster aspect. Clicks pass the bound entry and the card view to the listener.
+ * shared field, and both the holder's sizing and every bind read it. The render type is resolved
+ * once, at construction, into a card shape. The shape gives both the card's layout size and the
+ * poster aspect, so the two always agree. Clicks pass the bound entry and the card view to the
+ * listener.
  */
 package home.adapters;
 
@@ -37,6 +38,64 @@
     }
 
     /**
+     * Each shape pairs the layout size of a card with the aspect of the poster shown in it. A new
+     * render type is supported by adding a constant here.
+     */
+    private enum CardShape {
+        PORTRAIT("PORTRAIT_SMALL", "PORTRAIT") {
+            @Override
+            ViewGroup.LayoutParams createLayoutParams(Context context) {
+                return LayoutParamsFactory.relativeThirdPortraitB(context);
+            }
+        },
+        LANDSCAPE("LANDSCAPE_SMALL", "LANDSCAPE") {
+            @Override
+            ViewGroup.LayoutParams createLayoutParams(Context context) {
+                return LayoutParamsFactory.relativeOneEighthPointEightVideo(context);
+            }
+        },
+        SQUARE("SQUARE_SMALL", "SQUARE") {
+            @Override
+            ViewGroup.LayoutParams createLayoutParams(Context context) {
+                return LayoutParamsFactory.relativeThirdSquareC(context);
+            }
+        },
+        // A circle card has a square frame, so it takes the square poster.
+        CIRCLE("CIRCLE_SMALL", "SQUARE") {
+            @Override
+            ViewGroup.LayoutParams createLayoutParams(Context context) {
+                return LayoutParamsFactory.relativeThirdSquareB(context);
+            }
+        };
+
+        final String renderType;
+        final String posterAspect; // "PORTRAIT", "SQUARE", "LANDSCAPE"
+
+        CardShape(String renderType, String posterAspect) {
+            this.renderType = renderType;
+            this.posterAspect = posterAspect;
+        }
+
+        /**
+         * Builds new params on every call, because each card view keeps its own instance.
+         */
+        abstract ViewGroup.LayoutParams createLayoutParams(Context context);
+
+        /**
+         * Matches the whole render type, ignoring case. Null and any type not listed above give
+         * PORTRAIT.
+         */
+        static CardShape fromRenderType(String renderType) {
+            for (CardShape shape : values()) {
+                if (shape.renderType.equalsIgnoreCase(renderType)) {
+                    return shape;
+                }
+            }
+            return PORTRAIT;
+        }
+    }
+
+    /**
      * The constructor keeps the caller's list as given. getItemCount and onBindViewHolder both
      * read it, so the list must not shrink below a position that RecyclerView still binds.
      */
@@ -48,7 +107,11 @@
      * the Context taken from the parent at that time.
      */
     private Context context;
-    private final String renderType;
+    /**
+     * This field is never null. It is the only source for both the card size and the poster
+     * aspect.
+     */
+    private final CardShape cardShape;
 
     public ContinueWatchingAdapter(List<ContinueWatchingPojo> items,
                                    String renderType,
@@ -57,7 +120,7 @@
         this.items = items;
         this.listener = listener;
         this.placeholderRes = placeholderRes;
-        this.renderType = renderType;
+        this.cardShape = CardShape.fromRenderType(renderType);
     }
 
     @Override
@@ -100,26 +163,10 @@
         holder.binding.labelText.setText(item.getMediaTitle());
 
 
-        // LANDSCAPE stays in effect when renderType is null or contains neither "square" nor
-        // "portrait".
-        String posterAspect = "LANDSCAPE"; // "PORTRAIT", "SQUARE", "LANDSCAPE"
+        // The aspect comes from the same shape that sized the card, so the poster suits its frame.
+        final String posterAspect = cardShape.posterAspect;
 
         try {
-            try {
-                if(renderType!=null){
-                    // This is a case-insensitive substring match. "PORTRAIT_SMALL" gives PORTRAIT,
-                    // and "CIRCLE_SMALL" keeps LANDSCAPE. Square is tested first, so a type
-                    // containing both words becomes SQUARE.
-                    if(renderType.toLowerCase().contains("square")){
-                        posterAspect="SQUARE";
-                    } else if (renderType.toLowerCase().contains("portrait")) {
-                        posterAspect="PORTRAIT";
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
             // SINGLE media use the media's own posters, and any other type uses the episode
             // posters. Only the SINGLE branch sets a loading placeholder; the episode branch sets
             // an error image only. A null media type throws here and ends in the outer catch.
@@ -161,7 +208,7 @@
 
     /**
      * This is an inner class, not a static one, so its constructor can read the adapter's context
-     * and renderType.
+     * and card shape.
      */
     public class PosterViewHolder extends RecyclerView.ViewHolder {
         CardProgressBinding binding;
@@ -170,26 +217,8 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
 
-            // Default params are applied first and then overwritten by the matching branch.
-            // LANDSCAPE_SMALL repeats the default, and any type not listed gets
-            // relativeThirdPortraitB.
-            binding.contentLayout.setLayoutParams(LayoutParamsFactory.relativeOneEighthPointEightVideo(context));
-
-            if(renderType.equalsIgnoreCase("PORTRAIT_SMALL")){
-                binding.contentLayout.setLayoutParams(LayoutParamsFactory.relativeThirdPortraitB(context));
-            }
-            else if(renderType.equalsIgnoreCase("LANDSCAPE_SMALL")){
-                binding.contentLayout.setLayoutParams(LayoutParamsFactory.relativeOneEighthPointEightVideo(context));
-            }
-            else if(renderType.equalsIgnoreCase("SQUARE_SMALL")){
-                binding.contentLayout.setLayoutParams(LayoutParamsFactory.relativeThirdSquareC(context));
-            }
-            else if(renderType.equalsIgnoreCase("CIRCLE_SMALL")){
-                binding.contentLayout.setLayoutParams(LayoutParamsFactory.relativeThirdSquareB(context));
-            }
-            else{
-                binding.contentLayout.setLayoutParams(LayoutParamsFactory.relativeThirdPortraitB(context));
-            }
+            // The card is sized once per holder, from the shape resolved at construction.
+            binding.contentLayout.setLayoutParams(cardShape.createLayoutParams(context));
 
         }
     }
